Sound effects can only be played at the device's default tempo today. The tone sequence is always built with just the version header, so a caller who wants a quicker jingle for a short event, or a slower one for a level end, has to rewrite the notes' durations by hand. I would like a way to play the same note bytes at a chosen speed in beats per minute. Out-of-range speeds should be handled gracefully rather than producing a sequence the device rejects. Existing calls must keep sounding exactly as they do now.

At present `play(byte[] part)` allocates `part.length + 2` bytes and writes the two-byte header, `-2` then `1`. That is the tone sequence version marker and version number. It copies the caller's note events after the header and hands the result to `playInternal`. Nothing else is put in front of the notes, so every sequence plays at whatever tempo the device assumes when none is given, which is 120 beats per minute. The only way to change how fast a sound runs is to change every duration byte in the caller's data.

The tone sequence format already has a place for this: a tempo event straight after the version header. It is the `ToneControl.TEMPO` marker followed by a modifier byte, where the tempo in beats per minute is four times the modifier. The file already imports `ToneControl` for the player's control, so its `VERSION` and `TEMPO` constants are at hand. I use them instead of more magic numbers in the new method.

I am adding a second `play` that takes the note bytes and a tempo in beats per minute. It builds a four-byte header (version, 1, tempo marker, modifier), copies the part after it and calls `playInternal` exactly as the existing method does. I leave the one-argument `play` byte for byte as it is, rather than making it delegate with a tempo of 120. That would insert a tempo event into every existing sequence. It would probably sound the same, but existing sounds would no longer be sent to the player unchanged, and I want them to stay exactly as they are. The level code calls `Utilities.play(...)` with one argument, and that call compiles and behaves as before.

The modifier has a limited range of 5 to 127. In beats per minute that is 20 to 508. A tempo outside that range would make `setSequence` refuse the sequence. Because `playInternal` does not catch that exception, it would surface in the caller. For a sound effect I think silently using the nearest valid speed is friendlier than throwing, so the tempo is clamped into that range before it is divided by four. I also considered taking the raw modifier as the parameter. But beats per minute is the unit people think in, and the division keeps the storage detail inside the method.

For the clamping I add a small `clamp(value, low, high)` next to `min` and `max`, written with those two. The file already collects this kind of integer helper, and the function classes lean on `min` and `max` in the same way. If low were ever greater than high, the result would be low. That case cannot arise from the constants I pass. The bounds and a `DEFAULT_TEMPO` of 120 become constants beside the player fields. `DEFAULT_TEMPO` is public so callers can express "normal speed, scaled" without repeating the number. The two bounds stay private because they only serve the clamp.

The tempo is stored with `>> 2`, which rounds down to a multiple of four. A tempo of 100 gives modifier 25, exactly 100 bpm. A tempo of 30 gives 7, which is 28 bpm. That granularity is inherent in the format, and I note it in the comment so nobody expects exact odd values. The largest clamped value is 508, giving 127, so the cast to byte never wraps negative. The smallest is 20, giving 5.

Two examples. Under the present code, `play(new byte[] {60, 16})` produces the sequence -2, 1, 60, 16 at the device default speed, and after the change it produces the very same four bytes. The new `play(new byte[] {60, 16}, 240)` produces -2, 1, -3, 60, 60, 16, so the same note lasts half as long. Asking for a tempo of 1000 clamps to 508 and yields a modifier of 127 rather than a sequence the player rejects. Asking for 0 clamps to 20 and yields 5.

The remark that the caller's bytes must not carry their own header applies to the new method as well. A second version marker after the tempo event would make the sequence invalid. I repeat that requirement on the new method and give both methods a short doc comment saying which tempo they use. `playInternal` is untouched. It still deallocates the player before setting the new sequence, so a fast sound still cuts off a slow one in progress as before.

A test cannot easily drive the tone player, but `clamp` can be pinned down directly. Values below, inside and above the range should come back as low, themselves and high. Checking 19, 20, 508 and 509 against the tempo bounds covers the edges of the modifier range. If the header construction were ever pulled into its own method, the exact bytes for tempos 120 and 1000 would be the natural assertions, alongside the unchanged two-byte header of the old path.

@@ -21,6 +21,15 @@
 
     private static Player tone_player;
     private static ToneControl tone_control;
+
+    /**
+     * Tempo in beats per minute that a tone sequence plays at when it carries no tempo event.
+     */
+    public static final int DEFAULT_TEMPO = 120;
+
+    // The tempo event stores a quarter of the beats per minute in the range 5 to 127.
+    private static final int MIN_TEMPO = 20;
+    private static final int MAX_TEMPO = 508;
 
     public static ImageData[][] cache;
 
@@ -143,6 +152,9 @@
         return cache[partner_id][client_id].getImage();
     }
 
+    /**
+     * Plays tone sequence events at the device's default tempo.
+     */
     public static void play(byte[] part) {
         int length = part.length;
         byte[] whole = new byte[length + 2];
@@ -153,6 +165,27 @@
 
         // The caller's bytes follow the header, so they must not carry a header of their own.
         System.arraycopy(part, 0, whole, 2, length);
+
+        playInternal(whole);
+    }
+
+    /**
+     * Plays tone sequence events at the given tempo in beats per minute.
+     */
+    public static void play(byte[] part, int tempo) {
+        int length = part.length;
+        byte[] whole = new byte[length + 4];
+
+        // Tone sequence version header followed by a tempo event. The tempo is stored as a quarter
+        // of the beats per minute, rounded down, so it is clamped to 20 to 508 first. For example,
+        // 120 is stored as 30 and 1000 as 127.
+        whole[0] = ToneControl.VERSION;
+        whole[1] = 1;
+        whole[2] = ToneControl.TEMPO;
+        whole[3] = (byte) (clamp(tempo, MIN_TEMPO, MAX_TEMPO) >> 2);
+
+        // The caller's bytes follow the header, so they must not carry a header of their own.
+        System.arraycopy(part, 0, whole, 4, length);
 
         playInternal(whole);
     }
@@ -254,6 +287,14 @@
         return b;
     }
 
+    /**
+     * Limit a number to the range from low to high inclusive.
+     */
+    public static int clamp(int value, int low, int high) {
+        // If low is above high the result is low.
+        return max(low, min(high, value));
+    }
+
 
     public static void log(String string) {
         System.out.println(string);
